The chip search field can keep a stale answer about whether its query fits after the last chip. This happens when code sets a shorter, non-empty query over a longer one, or when characters are swapped for the same number of others. In both cases the fit should be judged again before the next draw, so the field is not laid out for the wrong width.

The watcher decides whether to re-check the fit purely from character counts: it registers a ChipSearchPreDrawListener when before is greater than count while ellipsized, or when before is less than count while not ellipsized. That works for plain typing and deleting, where more characters normally mean more width. It breaks down when text is replaced, because the old length then says little about whether the new text fits. AbstractChipsView reads the ellipsized field, so a stale value probably ends in a wrong layout of the search field.

The clearest failure is in setSearchQuery, which clears ellipsized before calling setText. Say the field holds 20 characters and is ellipsized, and code sets a query of 15 characters that is still too wide. The watcher sees ellipsized false, before 20 and count 15, so neither half of the condition holds and nothing is scheduled. The field then claims that the query fits. With the new lines, setSearchQuery remembers the length of 20, finds 15 afterwards, and schedules the check itself. The second case is in the watcher: selecting an "i" and typing "W" gives before 1 and count 1, which matches neither strict comparison in either state, although the width has changed. The new same-length condition catches it.

One alternative is to stop clearing ellipsized in setSearchQuery, so that a shorter text would count as shrinkage. I don't want that: the flag would stay true after the query is cleared with null, at least until a later check, and callers reading it straight after the call would see a different value. Measuring the text in the watcher is another option, but it would duplicate a decision that belongs to the pre-draw check. Checking on every change would be simplest, yet I expect each check can trigger another layout pass, so I keep the gate and widen it only for these cases.

The two triggers must not overlap. On a set query the watcher handles the longer and equal-length cases, and setSearchQuery steps in only when the new length is strictly smaller, so one call schedules at most one check. I compare length() before and after setText rather than the argument's length, which copes with null and with any input filter that trims the text. An empty result schedules nothing from setSearchQuery, and the watcher's same-length test requires count above 0, so clearing an already empty field stays quiet too. The registration moves into one private helper used by both places, and the header comment on when checks happen has to follow.

A user replacing several narrow characters with fewer but wider ones while the text fits is still judged by length; I accept that limit here. Tests should pin down that a shorter non-empty query set over an ellipsized one schedules exactly one check, that a one-for-one swap schedules one in both states, and that setting null schedules none and leaves ellipsized false.

@@ -1,7 +1,8 @@
 /*
  * Search field shown after the chips that tracks whether the query still fits after the last chip.
- * Its text watcher schedules a pre-draw check when the text grows while not ellipsized or shrinks
- * while ellipsized. applyEllipsized records the result and tells chipSearchListener, which
+ * Its text watcher schedules a pre-draw check when the text grows while not ellipsized, shrinks
+ * while ellipsized or is swapped for text of equal length; setSearchQuery schedules one for a
+ * shorter query. applyEllipsized records the result and tells chipSearchListener, which
  * AbstractChipsView uses to re-lay the field. The field also provides lookups for the nearest
  * ScrollView and the nearest AbstractChipsView above a view.
  */
@@ -55,14 +56,15 @@
                                   int start,
                                   int before,
                                   int count) {
-            // Only growth while fitting or shrinkage while ellipsized can change the state.
+            // Growth while fitting or shrinkage while ellipsized can change the state. So can a
+            // swap of equal length, because the new characters may be wider or narrower.
             // Example: typing one character gives before 0 and count 1, which schedules a check
             // when not ellipsized.
-            if ((ellipsized && before > count)
+            boolean sameLengthSwap = count > 0 && before == count;
+            if (sameLengthSwap
+                    || (ellipsized && before > count)
                     || (!ellipsized && before < count)) {
-                // Re-check the search view before the next draw.
-                getViewTreeObserver().addOnPreDrawListener(
-                        new ChipSearchPreDrawListener(ChipSearchView.this));
+                scheduleFitCheck();
             }
         }
 
@@ -140,9 +142,23 @@
     }
 
     public void setSearchQuery(CharSequence search) {
+        int lengthBefore = length();
         // Resets ellipsized before setText so the text watcher judges the new text as fitting.
         ellipsized = false;
         setText(search);
+        // The watcher takes a shorter text for one that still fits, but the old query may not
+        // have fitted either, so a shorter query needs its own check.
+        int lengthAfter = length();
+        if (lengthAfter > 0 && lengthAfter < lengthBefore) {
+            scheduleFitCheck();
+        }
+    }
+
+    /**
+     * Re-checks before the next draw whether the query fits after the last chip.
+     */
+    private void scheduleFitCheck() {
+        getViewTreeObserver().addOnPreDrawListener(new ChipSearchPreDrawListener(this));
     }
 
     /**
